Beta biome lookup misbehaves when the temperature or humidity falls slightly outside 0 to 1. It either picks the kind from a different row of the table, so a hot spot can become tundra, or it throws. Out-of-range climate values should map to the nearest valid kind.

`Kind.lookup` truncates each input times 63 to a step and reads `TABLE[t + h * 64]` with no bounds on either step. The comment already admits that inputs outside the range can land outside the table, but the damage is worse than an exception. The table is a flat array of 64 rows, so below the last row a temperature step of 64 does not fall off the end. It reads step 0 of the next humidity row instead, which is the coldest column.

Take temperature 1.02 and humidity 0.5. Today t is 64 and h is 31, so the index is 2048. That is x 0, z 32, which `choose` filled from temperature 0, so the result is TUNDRA. A slightly out-of-range value can plausibly come from climate noise or from rounding in the callers. `BetaClimate.kindAt` hands its values straight to `lookup`, and it probably does not clamp them. Humidity 1.02 at full temperature gives h 64 and an index past 4095, which throws. Temperature -0.02 with humidity 0 gives t -1 and index -1, which also throws. With humidity of at least 1/63 the same temperature silently reads the last column of the previous row, the hottest one.

I want to clamp each step to 0 to 63 after truncating. Clamping the doubles before multiplying would also work. Clamping the integer step keeps the existing truncation for every in-range value, so each in-range input still reads exactly the same cell. A small private helper does the step calculation, so temperature and humidity use the same rule. After the change, temperature 1.02 and humidity 0.5 give t 63 and h 31. `choose(1.0, 31/63)` has wet about 0.49, so it returns SEASONAL_FOREST, which is what a hot, moderately humid spot should be. NaN still truncates to 0 as before, and very large values saturate before the clamp.

The javadoc and the inline comment in `lookup` need to say what happens outside the range instead of warning about it. The table and `choose` stay as they are. A test should check that every in-range grid point returns the same kind as before. It should also check that inputs such as 1.02, -0.02 and 5.0 return the edge kinds without throwing.

@@ -88,14 +88,15 @@
         }
 
         /**
-         * The kind for a temperature and a humidity, each in the range 0 to 1.
+         * The kind for a temperature and a humidity, each in the range 0 to 1. Values outside that
+         * range are held at the nearest edge of the table.
          */
         public static Kind lookup(double temperature, double humidity) {
             // Truncation maps 0 to 1 onto steps 0 to 63. Temperature 0.5 and humidity 1.0 give t
-            // 31 and h 63, so index 31 + 63 * 64 = 4063. Inputs outside the range can land outside
-            // the table.
-            int t = (int) (temperature * 63.0D);
-            int h = (int) (humidity * 63.0D);
+            // 31 and h 63, so index 31 + 63 * 64 = 4063. Each step is clamped to 0..63, so
+            // temperature 1.02 gives step 63 rather than wrapping to step 0 of the next row.
+            int t = step(temperature);
+            int h = step(humidity);
             return TABLE[t + h * 64];
         }
 
@@ -113,6 +114,11 @@
             else if (wet > 0.50F && temperature < 0.70F) return SWAMPLAND; else if (temperature < 0.50F) return TAIGA;
             else if (temperature < 0.97F) if (wet < 0.35F) return SHRUBLAND; else return FOREST;
             else if (wet < 0.45F) return PLAINS; else if (wet < 0.90F) return SEASONAL_FOREST; else return RAINFOREST;
+        }
+
+        /** Truncates a 0 to 1 value onto a table step, clamped to 0..63. */
+        private static int step(double value) {
+            return Math.min(63, Math.max(0, (int) (value * 63.0D)));
         }
 
         /** Built once, a 64x64 grid of temperature and humidity steps. */
